When the around-me search returns results, markers are dropped on the map but the camera stays wherever it was. If the stylists found lie outside the current view, the user sees nothing change and has to pan and zoom to find them. After a non-empty reply, the map should move so that every returned marker is in view.

Today a successful reply with status "200" and a non-empty result list does three things. It collapses the empty panel if that panel is shown, builds a MarkerOptions per result from the parsed lat and lon, and stores each added Marker in markerIds against its stylist id. Nothing touches the camera. The search is about the user's surroundings, but results can still spread beyond the visible area, or the user may have panned away before the reply arrives. In both cases the new markers can be off-screen, and the reply looks like it did nothing.

The natural fix rests on what the loop already computes. Every result's position passes through a LatLng, so I can feed each one into a LatLngBounds.Builder as it is placed. After the loop, I animate activity.map to those bounds with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so the outermost markers are not pinned to the screen edge. I prefer this to centring on the first result or on the user's location: only the bounds guarantee that every marker is visible. Animating, rather than moving, matches the animated panel transitions the callback already plays. Both classes come from the maps library the file already imports from, so the only new imports are CameraUpdateFactory and LatLngBounds.

The degenerate case needs care. When there is a single result, or several results at the same coordinates, the bounds have zero area. Fitting them would zoom the map all the way in. So when the built bounds' northeast equals their southwest, I centre on that point at a fixed street-level zoom instead. I keep the padding and that zoom as private constants next to the presenter field, so they are easy to tune. The empty-result and non-200 paths stay exactly as they are, with no camera move, since there is nothing to show. There is one behaviour I deliberately leave alone. If Double.parseDouble throws NumberFormatException partway through, the loop stops before the camera step, so no camera move happens, just as today. Markers already added stay where they are.

Take two results, one at 35.70,51.40 and one at 35.75,51.45. Today the markers are added and the view is unchanged. With the change, the camera animates to the rectangle from 35.70,51.40 to 35.75,51.45, padded by 100 pixels. For a single result at 35.70,51.40, the camera centres there at zoom 15 rather than at the maximum zoom.

A test should pin down both outcomes. With two distinct positions, the camera update should be a bounds fit. With one position, or duplicates, it should be the fixed-zoom centring. An empty reply and a non-200 status should cause no camera call at all. The existing onFailure test with an IOException is unaffected, because the failure path is unchanged.

@@ -7,8 +7,10 @@
  */
 package app.aroundme;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,6 +33,12 @@
 public class AroundMeMapCallback implements Callback<AroundMeMapResponseRoot>
 {
     public final AroundMeContract.AroundMePresenterContract presenter;
+    
+    // space in pixels kept between the outermost markers and the map edge when fitting the camera
+    private static final int MARKERS_PADDING_PX = 100;
+    
+    // zoom used when all results share one position, so there is no area to fit
+    private static final float SINGLE_POSITION_ZOOM = 15f;
     
     /*==================================================================================================================================================*/
     
@@ -80,6 +88,7 @@
                     }
                     
                     //add a marker for every result, with an icon chosen by the barber's gender code
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     for (AroundMeMapResponseData data : result)
                     {
                         MarkerOptions options = new MarkerOptions();
@@ -96,11 +105,25 @@
                         // leaves the remaining results without markers.
                         double lat = Double.parseDouble(data.getLat());
                         double lon = Double.parseDouble(data.getLon());
-                        options.position(new LatLng(lat, lon));
+                        LatLng position = new LatLng(lat, lon);
+                        options.position(position);
+                        boundsBuilder.include(position);
                         Marker marker = activity.map.addMarker(options);
                         // Each Marker is stored as a key with its stylist id, so a marker can
                         // later be looked up to find its stylist.
                         activity.markerIds.put(marker, data.getStylist_id());
+                    }
+                    
+                    // move the camera so every marker of this reply is in view; when all results
+                    // share one position the bounds have no area, so centre on it at a fixed zoom
+                    LatLngBounds bounds = boundsBuilder.build();
+                    if (bounds.northeast.equals(bounds.southwest))
+                    {
+                        activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM));
+                    }
+                    else
+                    {
+                        activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKERS_PADDING_PX));
                     }
                 }
                 else
